Account amounts can only be read as formatted text, and that text follows the device's default locale. Where the locale writes decimals with a comma, "123,45" comes back, and any code that turns it into a number for arithmetic fails. There is also no combined figure for the balances or the frozen amounts, so screens must parse and add three strings themselves.

Make the amount text always use a dot, even on devices that show a comma today. Offer each amount as a plain unrounded number, and provide overall balance and overall frozen totals, both as text and as numbers. Existing reads must otherwise keep working.

The bean stores six amounts as doubles in hundredths: llBalance, llAccountFreeze, bfBalance, accountFreeze, bfAccountFreeze and balance. Each of their getters divides by 100 and returns String.format("%.2f", ...), so the only way to read any of them is as display text with two decimals.

None of those calls passes a Locale, and the comment on getLlBalance says so outright: the decimal separator follows the default locale. That is harmless as long as the text is only shown, but it makes the string unsafe as input to anything that expects a number in Java's own notation.

And it is used as a number. The wallet and cash screens call Double.parseDouble on the results of getBalance and getBfBalance, and the wallet screen also parses the ll balance and all three frozen amounts in order to add them up. Double.parseDouble accepts a dot only, so a comma makes it throw.

Take a stored balance of 12345.0. With a Chinese or US default locale, getBalance gives "123.45" and parsing works. With a German default locale the same getter gives "123,45", and Double.parseDouble throws NumberFormatException. Once the locale is fixed, the getter gives "123.45" in both cases and the parse succeeds with no change on the calling side.

There are really two needs here. The text must be stable, because existing callers parse it and should keep working. Beyond that, calculation should not have to go through text at all, because formatting a double and parsing it back is a detour that brings in rounding and locale questions the arithmetic does not need.

For the text I pass Locale.US explicitly, in one private helper, formatAmount, that all six getters use. I could repeat the locale at each call, but the rule would then live in six places and the next amount could easily miss it. For users whose locale writes a comma this does change what appears on screen. I accept that, because the same string serves display and parsing, and the dot is the only form that satisfies both.

For numbers I give each amount a second getter ending in Value, such as getLlBalanceValue and getAccountFreezeValue. Changing the return type of the existing getters would be tidier in the abstract, but callers pass those strings to adapters and join them into labels, so the String signatures have to stay. I avoid the suffix Amount because getGratisAmount already ends that way and would suggest a relationship that does not exist.

The numeric getters return the division by 100 without rounding. If the stored double is 12345.6, the text getter gives "123.46" while the numeric one gives roughly 123.456. That is deliberate: rounding belongs at the point of display, and a caller adding several amounts should not pick up a rounding error from each. When the stored value is a whole number of hundredths, which is probably the normal case, the two readings describe the same figure.

The totals belong in the bean because it holds all three parts in the same unit. getTotalBalance and getTotalBalanceValue cover balance, bfBalance and llBalance, and getTotalAccountFreeze and getTotalAccountFreezeValue do the same for the frozen amounts. I follow the grouping the wallet screen already uses when it adds three balances and three frozen amounts, so I am not inventing a new meaning for the fields.

The order of operations matters for the sums. I add the stored values first and divide once at the end. With 10.0, 20.0 and 30.0 stored, dividing first and adding plain doubles means 0.1 + 0.2 + 0.3, which comes out as 0.6000000000000001. Adding first gives 60.0, and one division gives 0.6. For whole hundredths of ordinary size the additions are exact, so only the final division can introduce any floating point error.

The text total can differ by a hundredth from the sum of the three displayed parts when the stored values carry fractions. With 10.4 in each of the three fields, every part shows as "0.10" but the total is 31.2 hundredths and shows as "0.31". I consider the total the more accurate figure, and the comment on the total getter says that the sum is taken before rounding. A field that has never been set holds 0.0 and contributes nothing, so an account with only one kind of balance still gets a sensible total.

The setters and fields stay as they are, so the stored numbers keep their names, types and scale. One point still has to be checked: the class is Serializable, and unless it declares an explicit serialVersionUID, Java derives one partly from the public methods, so new getters would alter it. That matters only if instances written by Java serialization are kept across an app update. If the bean is merely handed between screens, which is probably the case, nothing is affected.

Two comments need attention. The one on getLlBalance would become false, since it says no Locale is passed, so it has to state the fixed separator instead. The class comment should explain the two ways of reading an amount and how the totals are formed, because someone meeting getBalance and getBalanceValue side by side needs to know which is for display and which for arithmetic. I leave the wallet and cash screens alone; they can move to the numeric getters later.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a balance of 12345.0 still reads "123.45" and that 5.0 reads "0.05". It should repeat the separator check for all six text getters, since each is a separate chance to miss the helper. For the numbers, it should check that 12345.0 gives 123.45 and that 12345.6 is not rounded to two places. For the totals, 12345.0, 5.0 and 50.0 should give "124.00" as text and 124.0 as a number, and the frozen amounts deserve the same case with balances set to other values, so that a mix-up between the two groups shows.

@@ -5,10 +5,16 @@
  * divided by 1,000,000 with "w" appended. Setters store values unchanged, so the raw numbers are
  * what serialization keeps. Several getters return a different type or scale from what their
  * setter accepts, so a value read back cannot be passed to its setter as is.
+ *
+ * Every double amount can be read in two ways: the plain getter gives display text, which always
+ * uses "." as the decimal separator, and the getter ending in "Value" gives the amount divided by
+ * 100 as an unrounded number for calculations. The total getters add the three balances, or the
+ * three frozen amounts, before dividing and rounding.
  */
 package com.dortezo.xinyu.core.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountBean implements Serializable {
 
@@ -30,11 +36,19 @@
 
     /**
      * Divides by 100 in floating point and rounds to two places, e.g. 12345.0 gives "123.45" and
-     * 5.0 gives "0.05"; no Locale is passed to String.format, so the decimal separator follows the
-     * default locale.
+     * 5.0 gives "0.05"; the decimal separator is "." whatever the default locale is, so the text
+     * can also be parsed as a number.
      */
     public String getLlBalance() {
-        return String.format("%.2f", llBalance / 100);
+        return formatAmount(llBalance);
+    }
+
+    /**
+     * The amount behind getLlBalance as an unrounded number, e.g. 12345.0 gives 123.45. Use this
+     * for calculations instead of parsing the text.
+     */
+    public double getLlBalanceValue() {
+        return toMajorUnits(llBalance);
     }
 
     public void setLlBalance(double llBalance) {
@@ -44,7 +58,14 @@
     private double llAccountFreeze;
 
     public String getLlAccountFreeze() {
-        return String.format("%.2f", llAccountFreeze / 100);
+        return formatAmount(llAccountFreeze);
+    }
+
+    /**
+     * The amount behind getLlAccountFreeze as an unrounded number for calculations.
+     */
+    public double getLlAccountFreezeValue() {
+        return toMajorUnits(llAccountFreeze);
     }
 
     public void setLlAccountFreeze(double llAccountFreeze) {
@@ -116,7 +137,14 @@
     private double bfBalance;
 
     public String getBfBalance() {
-        return String.format("%.2f", bfBalance / 100);
+        return formatAmount(bfBalance);
+    }
+
+    /**
+     * The amount behind getBfBalance as an unrounded number for calculations.
+     */
+    public double getBfBalanceValue() {
+        return toMajorUnits(bfBalance);
     }
 
     public void setBfBalance(double bfBalance) {
@@ -216,7 +244,14 @@
 
 
     public String getAccountFreeze() {
-        return String.format("%.2f", accountFreeze / 100);
+        return formatAmount(accountFreeze);
+    }
+
+    /**
+     * The amount behind getAccountFreeze as an unrounded number for calculations.
+     */
+    public double getAccountFreezeValue() {
+        return toMajorUnits(accountFreeze);
     }
 
     public void setAccountFreeze(double accountFreeze) {
@@ -227,7 +262,14 @@
     private double bfAccountFreeze;
 
     public String getBfAccountFreeze() {
-        return String.format("%.2f", bfAccountFreeze / 100);
+        return formatAmount(bfAccountFreeze);
+    }
+
+    /**
+     * The amount behind getBfAccountFreeze as an unrounded number for calculations.
+     */
+    public double getBfAccountFreezeValue() {
+        return toMajorUnits(bfAccountFreeze);
     }
 
     public void setBfAccountFreeze(double bfAccountFreeze) {
@@ -238,10 +280,71 @@
     private double balance;
 
     public String getBalance() {
-        return String.format("%.2f", balance / 100);
+        return formatAmount(balance);
+    }
+
+    /**
+     * The amount behind getBalance as an unrounded number for calculations.
+     */
+    public double getBalanceValue() {
+        return toMajorUnits(balance);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * balance, bfBalance and llBalance together, as text in the same format as getBalance. The
+     * stored values are added before rounding, so the result can differ by 0.01 from the sum of
+     * the three texts when they carry fractions.
+     */
+    public String getTotalBalance() {
+        return formatAmount(sumBalances());
+    }
+
+    /**
+     * The amount behind getTotalBalance as an unrounded number for calculations.
+     */
+    public double getTotalBalanceValue() {
+        return toMajorUnits(sumBalances());
+    }
+
+    /**
+     * accountFreeze, bfAccountFreeze and llAccountFreeze together, added and formatted in the same
+     * way as getTotalBalance.
+     */
+    public String getTotalAccountFreeze() {
+        return formatAmount(sumAccountFreezes());
+    }
+
+    /**
+     * The amount behind getTotalAccountFreeze as an unrounded number for calculations.
+     */
+    public double getTotalAccountFreezeValue() {
+        return toMajorUnits(sumAccountFreezes());
+    }
+
+    private double sumBalances() {
+        return balance + bfBalance + llBalance;
+    }
+
+    private double sumAccountFreezes() {
+        return accountFreeze + bfAccountFreeze + llAccountFreeze;
+    }
+
+    /**
+     * Converts a stored amount, counted in hundredths, without rounding it.
+     */
+    private static double toMajorUnits(double amount) {
+        return amount / 100;
+    }
+
+    /**
+     * Formats a stored amount with two decimals. The locale is fixed because callers parse the
+     * text with Double.parseDouble, which accepts only "." as the decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", toMajorUnits(amount));
+    }
 }
